Once a Zako4 starts heading back toward the player, nothing limits how long it keeps flying. If the frame check never reports it as off screen, it stays active indefinitely and keeps its slot. The return phase should end after a fixed time, just as GO and STOP do.

In update, modeTime is decremented on every tick before the switch on movingMode. GO and STOP each load a count (TIME_GO, TIME_STOP) and change mode once it drops below zero. The STOP-to-RETURN transition sets a new speed toward the player but leaves modeTime as it is. The RETURN case then only calls stop() when checkFrameOut returns 1. The class already declares TIME_RETURN = 50, but nothing uses it. So the return phase has no time limit. The only way out is the frame check reporting 1, and checkFrameOut can also return other values, including -1, which is treated as a hit. If the enemy's straight path toward the player never produces a 1, it stays enabled and keeps moving at 2 * SPEED. It probably also keeps occupying one of the pooled enemy instances.

The fix is to treat RETURN like the other two modes. On entering RETURN, load modeTime with TIME_RETURN. In the RETURN case, stop when either the enemy leaves the screen (result == 1) or modeTime drops below zero. The frame-out check stays, because leaving the screen early should still end the enemy at once. The timeout is an extra way out, not a replacement. I could instead make getToPlayer-based movement guarantee a frame-out, but that depends on camera behaviour I can't pin down here. The unused TIME_RETURN constant shows a timed return was the intended design. The comment in the STOP branch claims RETURN ends only on checkFrameOut returning 1. That will no longer be true, so it needs rewriting.

Counting works the same way as in GO. With modeTime set to 50 on the tick that enters RETURN, the following ticks decrement it to 49, 48, … and it reaches -1 on the 51st tick after entering. At that point stop() is called. Today the same enemy keeps going past that tick for as long as result is not 1. If result == 1 arrives earlier, for example on the 10th tick, it stops then, exactly as it does today. stop() presumably clears enabled, so later ticks skip the mode logic. Even if it doesn't, calling stop() repeatedly is no different from what the frame-out path already does.

A test should init a Zako4, run it through GO and STOP into RETURN while keeping it on screen, and check that it is stopped after 51 RETURN ticks and not before. Demo mode is unaffected, because demoUpdate bypasses this logic.

@@ -110,16 +110,18 @@
 				switch(movingMode){
 					case MVMD_STOP:
 						if(modeTime < 0){
-							// modeTime is not reset for RETURN, which ends only when checkFrameOut
-							// returns 1.
+							// RETURN gets its own count, so it ends either when checkFrameOut
+							// returns 1 or when TIME_RETURN runs out, whichever comes first.
 							movingMode = MVMD_RETURN;
+							modeTime = TIME_RETURN;
 							speed.set(getToPlayer(pos));
 							speed.limit(2 * SPEED);
 						}
 						break;
 
 					case MVMD_RETURN:
-						if(result == 1) this.stop(); // 画面外に出たら停止
+						// 画面外に出たら停止、時間切れでも停止
+						if(result == 1 || modeTime < 0) this.stop();
 						break;
 
 					case MVMD_GO:
